The helper can create a window insets builder and set its parts, but it covers only half of the job. Nothing in it turns the builder into finished insets, and nothing reads a part from existing insets. A caller who wants to shrink one edge must go to the newer platform calls directly, which defeats the purpose of these wrappers. Let callers do the whole round trip through the helper: read the display cutout and each inset part that can be set, then build the result. Existing methods must behave as they do now, and the comments should describe the fuller coverage.

The opening comment describes the insets side of this class as creating a WindowInsets.Builder and setting its parts. That is where the coverage ends. The comment above applyDisplayCutout even tells the reader that setters must be called before build, yet build is something the caller has to invoke on the platform type. The class takes someone up to the last step and then leaves them to finish alone.

The read side is the second gap. newWindowInsetsBuilderFrom copies every value from existing insets, and its comment says only the parts set later differ. That suits replacing a part completely. It does not suit the more common wish to adjust one, because the setters take a whole Insets value and the builder has no getters. To change one edge and keep the other three, a caller needs the old value first, and the only way to get it is again a direct platform call.

Take insets whose tappable element part is left 0, top 63, right 0, bottom 126, where a view has already dealt with the bottom edge. With the present wrappers I can copy them into a builder, but if I then set Insets.of(0, 0, 0, 0) I lose the top value of 63 as well. To keep it I must ask the WindowInsets for it outside the helper, and call build outside it too. With the new methods, readTappableElementInsets gives me 0, 63, 0, 126, I set Insets.of(0, 63, 0, 0), and buildWindowInsets returns insets whose tappable part reads 0, 63, 0, 0. The other parts keep their copied values.

The shape follows from the rule in the opening comment: each method makes exactly one call. So I add one build wrapper and one reader per part, each a single return statement. A combined method that copies, changes one edge and builds would be shorter to use, but it would break that rule and would have to pick which parts and edges matter. Small wrappers let the caller decide and stay as predictable as those already here.

I also consider having the setters return the builder so that calls could be chained through to build. That would change the return type of public methods, which is not binary compatible for code already compiled against them, and it would still leave nothing to read with. Leaving the signatures alone and adding beside them costs callers nothing.

The display cutout needs its own remark because it behaves differently from the other parts. The platform getter returns null when there is no cutout, so readDisplayCutout does too. That null is useful rather than dangerous: applyDisplayCutout hands its argument straight to setDisplayCutout, which accepts null, so reading from insets without a cutout and applying the result gives built insets without one. The five readers that return Insets do not share this; an absent part comes back as Insets.NONE. I write both facts down next to the methods, since the return types alone do not show them.

Naming should make the pairs obvious. Each reader takes the name of its setter with read in place of apply, so finding one leads to the other. The order of the methods looks alphabetical at the points I touch, so buildWindowInsets goes just ahead of checkDirectionSensorOp and the readers go just ahead of saveStyleableAttributes. No import is needed, because WindowInsets, Insets and DisplayCutout are types the class already uses. The getters belong to the same family of platform calls as the setters, and callers probably already guard these wrappers with a version check, which still has to be confirmed wherever the new ones are used.

Three comments need attention along with the code. The opening summary must mention building and reading, or it understates the class. The setter comment should point at the wrapper for build instead of the bare word. The comment on newWindowInsetsBuilderFrom should say that a part to be adjusted has to be read from the source insets, because that is the step a reader is most likely to miss.

A test should pin the round trip on a device or an emulated platform: set each part to a distinct value, build, and check that each reader returns its own part, which would catch two getters being swapped. A second case should copy insets, change only the tappable part as in the example, and check that the stable part is untouched. A third should confirm that a null cutout survives being read, applied and built.

@@ -1,7 +1,8 @@
 /*
- * Static wrappers over newer platform calls: creating a WindowInsets.Builder and setting its
- * parts, checking an app-op, turning off forced dark mode, and saving ViewPager2 styleable
- * attribute data. Each method makes exactly one call.
+ * Static wrappers over newer platform calls: creating a WindowInsets.Builder, setting its parts
+ * and building the result, reading the same parts from a WindowInsets, checking an app-op,
+ * turning off forced dark mode, and saving ViewPager2 styleable attribute data. Each method makes
+ * exactly one call.
  */
 package unnamed;
 
@@ -19,8 +20,9 @@
 public abstract class ViewCompatHelper {
 
    /**
-    * The builder setters only change the builder and must be called before build to affect the
-    * resulting insets.
+    * The builder setters only change the builder and must be called before
+    * {@link #buildWindowInsets} to affect the resulting insets. Each apply method has a read
+    * method for the same part, which takes it from finished insets.
     */
    public static void applyDisplayCutout(WindowInsets.Builder builder, DisplayCutout cutout) {
       builder.setDisplayCutout(cutout);
@@ -44,6 +46,14 @@
 
    public static void applyTappableElementInsets(WindowInsets.Builder builder, Insets insets) {
       builder.setTappableElementInsets(insets);
+   }
+
+   /**
+    * Returns insets made from the builder's current parts. Parts that were never set keep what the
+    * builder started with.
+    */
+   public static WindowInsets buildWindowInsets(WindowInsets.Builder builder) {
+      return builder.build();
    }
 
    public static int checkDirectionSensorOp(AppOpsManager manager, int uid, String packageName) {
@@ -72,10 +82,42 @@
 
    /**
     * Starts from a copy of every inset value in insets, so only the parts that are set later
-    * differ.
+    * differ. The builder itself cannot be read, so to adjust a part instead of replacing it, take
+    * the old value from insets with the matching read method first.
     */
    public static WindowInsets.Builder newWindowInsetsBuilderFrom(WindowInsets insets) {
       return new WindowInsets.Builder(insets);
+   }
+
+   /**
+    * Returns null when the insets have no display cutout. That null may be passed on to
+    * {@link #applyDisplayCutout}, which then leaves the built insets without one.
+    */
+   public static DisplayCutout readDisplayCutout(WindowInsets insets) {
+      return insets.getDisplayCutout();
+   }
+
+   /**
+    * Unlike the cutout, the parts read as Insets are never null: an absent one is Insets.NONE.
+    */
+   public static Insets readMandatorySystemGestureInsets(WindowInsets insets) {
+      return insets.getMandatorySystemGestureInsets();
+   }
+
+   public static Insets readStableInsets(WindowInsets insets) {
+      return insets.getStableInsets();
+   }
+
+   public static Insets readSystemGestureInsets(WindowInsets insets) {
+      return insets.getSystemGestureInsets();
+   }
+
+   public static Insets readSystemWindowInsets(WindowInsets insets) {
+      return insets.getSystemWindowInsets();
+   }
+
+   public static Insets readTappableElementInsets(WindowInsets insets) {
+      return insets.getTappableElementInsets();
    }
 
    public static void saveStyleableAttributes(ViewPager2 pager, Context context, int[] attrs, AttributeSet set, TypedArray array) {
